The screen-starting helper has grown repetitive. Both start commands spell out the full main-looper idle call. The output path for each picture is built twice, once for the file and once for the printed line, so the two could drift apart. The tree printer casts the same view over and over and mixes "what line does this view show" with "how do we walk its children". Before more screens are added, the helper should be simpler to read and extend. The printed tree, the saved pictures and the messages must stay exactly as they are today.

Each test method in this class starts a screen, settles the main looper where needed, then hands the activity to `show`. `show` prints the decor view as an indented tree through `print` and draws the same view into a PNG under `target/`. There are no assertions here. The value of the class is in what it prints and what it saves, so any tidying has to keep those outputs byte for byte.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launcher`, after the start button is clicked, and in `adTestScreen`, after the activity is set up. Every new screen method will probably need the same line, and it is noisy next to the one or two lines that matter. A small private `idleMainLooper()` helper names the intent and keeps the Robolectric detail in one place.

I considered moving the idle into `show` itself, since every capture wants a settled screen. That would change behaviour, though. The first `show("launcher", main)` currently runs with no idle before it, and idling there could let queued work finish and alter the first picture or the printed tree. The explicit call at each site stays, just shorter. The comment in `launcher` names `idle()`, so it has to follow: it will say that idling the main looper lets the menu finish before the second capture.

The second repetition is in `show`. The string `"target/" + name + ".png"` is built once for the `FileOutputStream` and again for the `picture:` line. If someone later changes the directory or the extension in one place only, the message would point at a file that does not exist. One local `path` used in both places removes that risk. For `name` equal to `launcher-start-menu`, the file is `target/launcher-start-menu.png` and the line is `picture: target/launcher-start-menu.png`, before and after. The try-with-resources and its comment stay as they are, and the directory still has to exist relative to the working directory.

The largest piece is `print`. Today it calls `((TextView) view).getText()` twice, once for the length check and once for the text. It casts `(ViewGroup) view` twice on every loop pass. It also recomputes the child indent, `indent + (view.getId() == View.NO_ID ? "" : "  ")`, for every child even though it depends only on the parent. Beyond the casts, the method does two jobs at once: it decides what single line a view contributes, and it recurses. I want to split those apart. A private `label(View)` returns the quoted text or the bracketed id, or null when the view shows nothing. `print` then prints the label if there is one, casts to `ViewGroup` once, computes the child indent once, and loops.

The subtle part is keeping the exact selection rules. Today the branch is `if (TextView with non-empty text) ... else if (ImageView with drawable and id)`. A `TextView` with empty text falls through to the `ImageView` test. In `label` I check the `TextView` case first and return only when the text is non-empty. Otherwise control reaches the `ImageView` test, exactly as the `else if` does now. Since `TextView` and `ImageView` are separate branches of the view hierarchy, no view can match both anyway, but the order and fall-through are preserved regardless. The `replace('\n', ' ')` on the text and the `getResourceEntryName` lookup on the id move unchanged.

Visibility handling stays in `print`. A view that is not `VISIBLE` returns before any label or child is considered, so its whole subtree is still skipped. The comment about empty text views and undrawn images now sits on `label`, where the rule lives. It still says their children are walked, which remains true because `print` recurses whatever the label is. The comment about unnamed wrappers adding no depth moves to where the child indent is now computed.

Two examples. Take a visible `TextView` whose text is "Start\nMenu", inside a parent that has an id, reached with `indent` of two spaces. Under the current lines it prints two spaces then `"Start Menu"`, and under the new lines `label` returns `"Start Menu"` with its quotes and `print` adds the same two spaces. Take a `FrameLayout` with no id at indent empty, holding an `ImageView` whose id is `imv_partial_taskbar__start` and which has a drawable. Both versions print nothing for the layout and `[imv_partial_taskbar__start]` at indent empty for the image, because the layout's missing id adds no depth.

I am not changing the public surface. `StartScreens`, `Device`, the test method names and the names of the pictures stay. The new helpers are private and static like `show` and `print`. No new imports are needed: `CharSequence` is in `java.lang`, and everything else is already imported.

To check that nothing moved, I would run both start commands before and after and compare the console tree and the PNGs. The launcher run covers text views, named images, unnamed wrappers and the after-click idle. The ad test screen covers a foreign package's activity. A case worth pinning down is a layout mixing an empty `TextView` with a visible image: the empty text must print nothing while its siblings keep the same indent.

@@ -59,11 +59,11 @@
     @Test
     public void launcher() throws Exception {
         Activity main = TestDevice.startLauncher();
-        // The launcher is captured twice, before and after the start menu opens; idle() lets the
-        // menu finish before the second capture.
+        // The launcher is captured twice, before and after the start menu opens; idling the main
+        // looper lets the menu finish before the second capture.
         show("launcher", main);
         main.findViewById(R.id.imv_partial_taskbar__start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         show("launcher-start-menu", main);
     }
 
@@ -72,8 +72,13 @@
         // This activity comes from another package and is named in full; its simple name is the
         // same as the launcher's MainActivity.
         Activity activity = Robolectric.buildActivity(com.test.kullteam9.MainActivity.class).setup().get();
+        idleMainLooper();
+        show("ad-test-screen", activity);
+    }
+
+    /** Runs everything queued on the main looper, so the screen has settled before it is shown. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        show("ad-test-screen", activity);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -86,10 +91,11 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; the target directory must
         // exist relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + name + ".png");
+        System.out.println("picture: " + path);
     }
 
     /** Prints the shown texts, and the ids of the shown pictures, indented by depth. */
@@ -98,19 +104,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views, and images with no drawable or no id, print nothing, but their
-        // children are still walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"");
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent grows only under views that have an id, so unnamed wrapper layouts
-                // add no depth.
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+            ViewGroup group = (ViewGroup) view;
+            // The indent grows only under views that have an id, so unnamed wrapper layouts
+            // add no depth.
+            String childIndent = indent + (view.getId() == View.NO_ID ? "" : "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * The one line a view shows: its text in quotes, or the id of its picture in brackets. Empty
+     * text views, and images with no drawable or no id, give null and print nothing, but their
+     * children are still walked.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "\"" + text.toString().replace('\n', ' ') + "\"";
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
+    }
 }
